When the newest-music list is refreshed while one of its tracks is playing, the playing highlight disappears. The reloaded rows are built from fresh data, and nothing carries over which track was playing. The list then looks idle although that track was marked as playing a moment earlier.

After a refresh, the track that was marked as playing should still be shown as chosen and playing wherever it now sits in the list, so a tap on it counts as a tap on a playing track. If it is no longer in the list, nothing should be highlighted. Loading further pages should behave as it does today.

The playing state of this list lives only in its rows. Each row wraps a MusicEntity, and choosing a track rewrites the havePlay and playing flags on those entities. On a refresh the success handler clears the list and builds a new MusicNewItemViewModel around each entity in the response. The only thing it writes to such an entity before adding it is its number. Whatever the old rows knew about the playing track goes away with them.

The incoming entities describe tracks, not what this device is doing, so they probably arrive with both flags false. The cause is therefore a missing hand-over between the old rows and the new ones. The information exists when the response arrives and has to be read before the list is cleared. That fixes the order: look up the playing track first, clear second, mark while filling.

Take rows with ids 7, 8 and 9, where 8 is playing, and a refresh that returns 10, 7, 8 and 9. Under the present lines the four new entities are numbered and added with the flags they came with, so no row is highlighted. With the hand-over, the lookup yields "8" before clearing. The entities 10, 7 and 9 do not match and are left alone, and the third one gets havePlay and playing set to true before its row is created. If the refresh returns only 10 and 7, nothing matches and the result is the same as today.

I could remember the chosen track in a field that is written whenever a track is picked. I prefer to read the rows when the response arrives, because MusicNewFragment also receives bus events and may well move the flags itself when the player skips to another track. A separate field would then go stale, while the rows hold whatever was marked last. Reading at response time rather than at request time also means that a track picked while the request is under way is the one that survives.

Reusing the old entity object for the matching track would keep its flags too, but it would also keep its old title and other data, which defeats a refresh. Copying just the two flags onto the fresh entity avoids that. I match on the string form of the id, so ids are compared by value and not by object reference. An id that is null must not break loading, so the lookup skips a playing row without an id, and the comparison goes through String.valueOf.

The lookup result is null on load-more, where the existing rows stay in place and keep their own flags. Appended entities then pass through untouched. The same happens on a refresh with nothing playing. A track that was chosen but is paused has its playing flag off, so it is not carried over and loses its mark as it does now. I leave that out on purpose: a row that is not playing gives no safe sign that it is still the current track, and guessing could highlight the wrong one.

One consequence goes beyond the drawing. Since the new entity is really marked as playing, click handling that depends on that flag will probably treat a tap on the row as a tap on a playing track, where today the first tap after a refresh finds the flag cleared. That is the consistent result. It still has to be checked that no bus listener resets the flags in response to a refresh. No extra notification should be needed, because the flags are set before the row is constructed and added. The class comment should mention the hand-over as well, since it explains who writes these flags.

A test should refresh with a playing track that changes position and expect exactly that row to be marked, with its number following the new order. It should also cover a playing track missing from the response, a refresh with nothing playing, and a load-more that leaves the earlier rows and the appended ones with the flags they had.

@@ -3,7 +3,8 @@
  * models, and both the click listener and sendTotalMessage turn that list into play events on the
  * bus. Both of those rewrite every row's havePlay and playing flags around one chosen track,
  * notify each row so it redraws, and post an EventerMusicEntity that holds the whole list and the
- * chosen index. observableFieldNum mirrors the row count for the view, and currentPage, shared
+ * chosen index. A refresh replaces every row, so getListNew carries the playing mark over to the
+ * new row with the same id. observableFieldNum mirrors the row count for the view, and currentPage, shared
  * across calls, records the page last requested. Bus events reach onRxBusListener only between
  * registerRxBus and removeRxBus.
  */
@@ -94,6 +95,10 @@
                     protected void onSuccess(BaseEntity<BaseArrayEntity<MusicEntity>> listBaseEntity) {
                         if (listBaseEntity.getCode() == 200) {
                             BaseArrayEntity baseArrayEntity = listBaseEntity.getData();
+                            // Read before the rows are cleared, because only the old rows know
+                            // which track is playing. Load-more keeps its rows and needs no
+                            // hand-over.
+                            String playingId = isRefreh ? findPlayingId() : null;
                             if (isRefreh) {
                                 // Clearing only on refresh lets load-more append to the rows
                                 // already shown.
@@ -117,6 +122,9 @@
                                         // is untyped and each element must be cast.
                                         MusicEntity musicEntity = (MusicEntity) baseArrayEntity.getList().get(i);
                                         musicEntity.setNumber(firstNumber+i+1);
+                                        // Set before the row is built, so it is drawn with the
+                                        // mark from the start.
+                                        keepPlayingMark(musicEntity, playingId);
                                         observableList.add(new MusicNewItemViewModel(MusicNewViewModel.this, musicEntity));
                                     }
                                 }
@@ -153,6 +161,29 @@
                         onRefreshLayoutListener.onLayoutStatusListener(isRefreh, true);
                     }
                 });
+    }
+    /**
+     * Returns the string form of the id of the row that is marked as playing, or null when no row
+     * is playing.
+     */
+    private String findPlayingId() {
+        for(int i=0;i<observableList.size();i++){
+            MusicEntity itemEntity=observableList.get(i).observableField.get();
+            if(itemEntity.isPlaying() && itemEntity.getId()!=null){
+                return String.valueOf(itemEntity.getId());
+            }
+        }
+        return null;
+    }
+    /**
+     * Marks the entity as chosen and playing if its id is playingId. Any other entity, and every
+     * entity when playingId is null, keeps the flags it came with.
+     */
+    private void keepPlayingMark(MusicEntity musicEntity, String playingId) {
+        if(playingId!=null && playingId.equals(String.valueOf(musicEntity.getId()))){
+            musicEntity.setHavePlay(true);
+            musicEntity.setPlaying(true);
+        }
     }
     OnItemListener listener=new OnItemListener() {
         @Override
